The five click handlers for the event type and RSVP checkboxes each spell out the same contains, remove, add branch and name the same enum constant three times. One mistyped constant in a copy would silently break a single checkbox. Each handler should name its constant once and make clear that it flips that choice. The selection produced by every click must stay exactly as it is.

onOnlineChanged, onMeetupChanged, onAttendingChanged, onMaybeChanged and onNotAttendingChanged all do the same thing. Each takes options.copy(), asks the set whether it contains one constant, removes the constant if it does and adds it if it does not. The constant therefore appears three times in each handler, fifteen times in all. If a copied handler kept MAYBE in only its remove call, it would still compile, and the checkbox would fail in one direction only. Reading the code is also slower than it should be, because I have to compare three constants before I can be sure that a handler is a plain toggle.

MutableSet.remove already returns whether the element was in the set, so the contains call asks a question that remove answers anyway. The whole branch reduces to adding the element when remove returns false. I could write that condition inline in each handler, but the constant would still appear twice and the reader would have to decode the negated remove five times. A small private generic extension on MutableSet states the operation once and gives it a name. It serves both eventTypes and rsvpStatus, although their element types differ.

Two inputs show that the result stays the same. With eventTypes holding only MEETUP, a click on the online view today finds contains false and adds ONLINE, which gives MEETUP and ONLINE. In the new form remove returns false, ONLINE is added, and the set is the same. With rsvpStatus holding ATTENDING and MAYBE, a click on the attending view today finds contains true and removes ATTENDING, which leaves MAYBE. In the new form remove returns true, nothing is added, and MAYBE is again what remains. Removing the last constant still leaves an empty set in both forms.

I am leaving the options = options.copy().apply shape alone. The copy is probably shallow, so the set inside it is probably the same instance that the previous options value holds. Building a fresh set for each click would be another possible design, but it would change which objects share state, and that is a separate question from the repeated branch. The assignment to options still happens exactly once per click, so anything that reacts to it is triggered as often as before. The handlers keep their names and their View parameter, and EventsActivity, which reads the FilterOptions extra from the result, receives the same selections as today.

The existing comment above onOnlineChanged probably needs no rewording, since the behaviour of that handler does not change. A test should call each of the five handlers twice from an empty selection, expecting exactly that handler's constant after the first call and an empty set after the second. It should also start with another constant already selected and check that this one survives both calls, because that would expose a handler wired to the wrong constant.

@@ -202,21 +202,13 @@
      */
     fun onOnlineChanged(view: View) {
         options = options.copy().apply {
-            if (eventTypes.contains(Event.EventType.ONLINE)) {
-                eventTypes.remove(Event.EventType.ONLINE)
-            } else {
-                eventTypes.add(Event.EventType.ONLINE)
-            }
+            eventTypes.toggle(Event.EventType.ONLINE)
         }
     }
 
     fun onMeetupChanged(view: View) {
         options = options.copy().apply {
-            if (eventTypes.contains(Event.EventType.MEETUP)) {
-                eventTypes.remove(Event.EventType.MEETUP)
-            } else {
-                eventTypes.add(Event.EventType.MEETUP)
-            }
+            eventTypes.toggle(Event.EventType.MEETUP)
         }
     }
 
@@ -243,31 +235,28 @@
 
     fun onAttendingChanged(view: View) {
         options = options.copy().apply {
-            if (rsvpStatus.contains(Event.RsvpStatus.ATTENDING)) {
-                rsvpStatus.remove(Event.RsvpStatus.ATTENDING)
-            } else {
-                rsvpStatus.add(Event.RsvpStatus.ATTENDING)
-            }
+            rsvpStatus.toggle(Event.RsvpStatus.ATTENDING)
         }
     }
 
     fun onMaybeChanged(view: View) {
         options = options.copy().apply {
-            if (rsvpStatus.contains(Event.RsvpStatus.MAYBE)) {
-                rsvpStatus.remove(Event.RsvpStatus.MAYBE)
-            } else {
-                rsvpStatus.add(Event.RsvpStatus.MAYBE)
-            }
+            rsvpStatus.toggle(Event.RsvpStatus.MAYBE)
         }
     }
 
     fun onNotAttendingChanged(view: View) {
         options = options.copy().apply {
-            if (rsvpStatus.contains(Event.RsvpStatus.NOT_ATTENDING)) {
-                rsvpStatus.remove(Event.RsvpStatus.NOT_ATTENDING)
-            } else {
-                rsvpStatus.add(Event.RsvpStatus.NOT_ATTENDING)
-            }
+            rsvpStatus.toggle(Event.RsvpStatus.NOT_ATTENDING)
+        }
+    }
+
+    /**
+     * Removes the element if the set holds it, and adds it otherwise.
+     */
+    private fun <T> MutableSet<T>.toggle(element: T) {
+        if (!remove(element)) {
+            add(element)
         }
     }
 
